The handler's worker lifecycle has several holes. It accepts a queue size or worker count of zero: with no workers, batches pile up unprocessed; with a zero queue size, every batch gets TRY_LATER. Calling initialize while workers are still running starts a second pool that shutdown never waits for. If process calls shutdown, that worker joins itself and hangs forever. Shutdown also reports STOPPED even when an interrupted join left a worker running. Reject the unusable settings, refuse initialize over a live pool, and keep the status at STOPPING until the workers are gone.

The handler's life is governed by the `stopping` flag and the `workers` array. The constructor stores `maxQueueSize` and `noWorkers` without looking at them. It allocates `new Worker[noWorkers]`, registers a monitor and installs a shutdown hook. `initialize` replaces `workers` with a fresh array and starts that many threads. `shutdown` raises `stopping`, joins every non-null entry of `workers`, and then unconditionally sets `currentStatus` to STOPPED.

The constructor's missing checks are the easiest gap to see. A negative `noWorkers` already fails at the array allocation with a NegativeArraySizeException. Zero, however, is accepted. `initialize` then starts no threads, yet `Log` still queues batches until the queue reaches `maxQueueSize`, and nothing ever drains it. For `maxQueueSize`, the check in `Log` is `queued >= maxQueueSize`. With a limit of 0 that is always true, so every call answers TRY_LATER. With a negative limit the result is the same. Neither setting can produce a working handler, so both should fail at construction with an IllegalArgumentException, before the monitor and the shutdown hook are registered. The test subclass probably passes positive values, so it is unaffected.

The second gap is calling `initialize` twice. Take a handler with 4 workers. Today a second call sets status ALIVE again and builds a new array of 4 threads. The first 4 keep polling the same queue, but `workers` no longer refers to them. `shutdown` joins only the new 4 and reports STOPPED while the old ones may still be inside `process`. The monitor's alive count also misses them. I want `initialize` to refuse while any worker of the current pool is alive. The check goes before it touches `currentStatus`, so a refused call changes nothing.

I could base that refusal on `!stopping` instead. However, `shutdown` swallows an InterruptedException from `join` and moves on, so a worker can still be draining after `stopping` is already true. Asking the threads whether they are alive covers both cases.

The third gap is a worker calling `shutdown` itself, for example from inside `process`. The join loop reaches `Thread.currentThread()` and waits on itself. That join never returns, so the handler hangs at STOPPING. The loop has to skip the calling thread. The consequence is acceptable. The other workers drain the queue and exit, `shutdown` returns, and the calling worker comes back from `process`, finds the queue empty with `stopping` set, and returns.

The fourth gap is the final status. Once a join can be interrupted or the current thread skipped, STOPPED is not always true when the loop ends. I want STOPPED only when no worker other than the calling thread is still alive. Otherwise the status stays STOPPING, which callers can see through `getStatus` and `getStatusDetails`. I leave out the calling thread on purpose, because it exits on its own as soon as `process` returns. Counting it would leave a self-shutdown stuck at STOPPING forever.

All three lifecycle checks need the same count of living workers. `ScribeStatusMonitor.getAliveWorkers` already does this count inline, so I move the loop into one private method on the handler. It takes a thread to ignore, with null meaning count everything. The monitor's getter calls it with null, which keeps its answer unchanged. `initialize` calls it with null. `shutdown` passes `Thread.currentThread()`. The method reads `workers` into a local once, so a concurrent `initialize` cannot swap the array halfway through a count.

`reinitialize` runs `shutdown` and then `initialize`. After an interrupted join, `initialize` will now throw an IllegalStateException. Letting that unchecked exception escape a Thrift call would be worse than today's IOException path. So I catch it beside the IOException and turn it into the same TApplicationException with the "Error initialize: " prefix. I also update the comments that my changes make false or incomplete: the constructor Javadoc, the note on `initialize` that promises new threads on every call, the `reinitialize` comment, and the comment in `shutdown`.

Some alternatives the code itself suggests, which I reject. Marking `initialize` and `shutdown` synchronized would make the alive check atomic, but it creates a deadlock. `shutdown` holds the lock while joining a worker, and that worker's `process` may call `shutdown` and wait for the same lock. Clamping a zero worker count up to one would hide a configuration mistake instead of reporting it. Silently ignoring a second `initialize` would leave the caller believing a fresh pool had started.

Tests should cover the following. Construction with `noWorkers` of 0 and with `maxQueueSize` of 0 should throw IllegalArgumentException. A second `initialize` on a running handler should throw, and status and worker count should stay as they were. A `process` that calls `shutdown` should return, with every worker gone afterwards and status STOPPED. After a normal `initialize` and `shutdown`, a following `initialize` should still succeed, and so should `reinitialize`.

@@ -54,16 +54,7 @@
 		}
 
 		public int getAliveWorkers() {
-			if (workers == null) {
-				return 0;
-			}
-			int count = 0;
-			for (Worker worker : workers) {
-				if (worker != null && worker.isAlive()) {
-					count++;
-				}
-			}
-			return count;
+			return aliveWorkers(null);
 		}
 
 		public int getReceiveRate() {
@@ -73,9 +64,17 @@
 
 	/**
 	 * Starts as STOPPED with stopping set, so Log returns TRY_LATER until initialize runs; the
-	 * shutdown hook joins the workers when the JVM exits.
+	 * shutdown hook joins the workers when the JVM exits. A maxQueueSize or noWorkers below 1 is
+	 * rejected before anything is registered, since the handler could then never accept or never
+	 * process a batch.
 	 */
 	protected AbstractScribeHandler(String name, int maxQueueSize, int noWorkers) {
+		if (maxQueueSize < 1) {
+			throw new IllegalArgumentException("maxQueueSize must be at least 1, got " + maxQueueSize);
+		}
+		if (noWorkers < 1) {
+			throw new IllegalArgumentException("noWorkers must be at least 1, got " + noWorkers);
+		}
 		this.queue = new LinkedList();
 		this.maxQueueSize = maxQueueSize;
 		this.noWorkers = noWorkers;
@@ -134,10 +133,33 @@
 	}
 
 	/**
+	 * Counts the workers of the current pool that are still running, leaving out the given
+	 * thread; pass null to count all of them.
+	 */
+	private int aliveWorkers(Thread ignored) {
+		Worker[] current = workers;
+		if (current == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Worker worker : current) {
+			if (worker != null && worker != ignored && worker.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each call builds noWorkers new threads, named with an id that keeps increasing across the
-	 * process.
+	 * process. It is refused while workers from an earlier call are still alive, since replacing
+	 * them would leave threads that shutdown no longer joins.
 	 */
 	public void initialize() throws IOException {
+		if (aliveWorkers(null) > 0) {
+			throw new IllegalStateException("Scribe handler " + name
+					+ " still has running workers; shut it down before initializing");
+		}
 		this.currentStatus = fb_status.ALIVE;
 		this.aliveSince = System.currentTimeMillis();
 		this.workers = new Worker[noWorkers];
@@ -151,12 +173,15 @@
 	@Override
 	public void reinitialize() throws TException {
 		// Shutting down first lets the old workers drain the queue and exit before the new ones
-		// start.
+		// start. If a join was interrupted and an old worker still runs, initialize refuses and
+		// the caller gets the same TApplicationException as for any other initialize failure.
 		shutdown();
 		try {
 			initialize();
 		} catch (IOException ex) {
 			throw new TApplicationException("Error initialize: " + ex.getMessage());
+		} catch (IllegalStateException ex) {
+			throw new TApplicationException("Error initialize: " + ex.getMessage());
 		}
 	}
 
@@ -164,19 +189,25 @@
 	public void shutdown() throws TException {
 		// Raising stopping first makes Log refuse new batches while workers finish what is queued;
 		// join does not interrupt, and an InterruptedException simply moves on to the next worker.
+		// A worker that calls shutdown from process is not joined, because joining the current
+		// thread would never return; it exits by itself once process returns and the queue is empty.
 		stopping = true;
 		currentStatus = fb_status.STOPPING;
 		if (workers != null) {
 			for (Worker worker : workers) {
 				try {
-					if (worker != null) {
+					if (worker != null && worker != Thread.currentThread()) {
 						worker.join();
 					}
 				} catch (InterruptedException ex) {
 				}
 			}
 		}
-		currentStatus = fb_status.STOPPED;
+		// STOPPED is reported only once no other worker is left running; after an interrupted
+		// join the status stays STOPPING.
+		if (aliveWorkers(Thread.currentThread()) == 0) {
+			currentStatus = fb_status.STOPPED;
+		}
 	}
 
 	@Override
